In the HTTP event listener, every timing callback (call end, call failure, call start, and the DNS and connect phases) repeats the same pair of checks: whether logging is switched off, and whether this listener has a log at all. The code that moves the phase mark to "now" is also copied in several places. This makes the callbacks long, hides the one line each of them actually does, and makes it easy to get a future callback subtly wrong. The callbacks should read as plain phase timing. What gets recorded, and when, must not change.

Each of the seven timing callbacks follows the same shape. It returns early when the static `isLogStop` is true. If `log` is null it does nothing. Only then does it do its single piece of work: calling `end()`, storing a `getTime()` result, or setting `lastStepAt` to `System.currentTimeMillis()`. The check is six lines wrapped around one or two lines of real work. The listener's actual job, splitting a call into timed phases, is hard to see through it.

The two conditions always appear together and mean one thing: this listener is recording right now. The constructor leaves `log` null when logging is off at creation time. A listener created then stays silent even if logging is switched on later. That is why the null check is never redundant with the static flag. I want a single private predicate, `isLogging()`, that returns `!isLogStop && log != null`, and every callback tests that instead.

The second repetition is the mark. `dnsStart` and `connectStart` each set `lastStepAt = System.currentTimeMillis()`. `getTime()` does the same after computing its difference, and `callStart` does an equivalent two-step assignment. A small `mark()` helper names the operation "start a new phase". `getTime()` computes the elapsed time and then calls `mark()`. That is still two clock reads, exactly as before, so its results do not shift. In `callStart` I call `mark()` and then copy `lastStepAt` into `callStartAt`. Before, `callStartAt` was set first and `lastStepAt` copied from it. Either way both fields hold the same single clock reading, and `log.callStartAt` is still that value divided by 1000.

`callFailed` needs care. Today it checks `isLogStop`, then `log != null`, then returns if `call.isCanceled()`. Only after that does it set `log.error`, clear `noRequest` and call `end()`. I fold this into one early return on `!isLogging() || call.isCanceled()`. Because `||` short-circuits, `isCanceled()` is now evaluated only when logging is active, which is when it was evaluated before. The comment about cancelled calls stays with that condition and remains accurate. The rest of the method runs unchanged in the same order, so a failed call is still recorded even if request headers never started.

I considered a different design: dropping the static check and relying on `log` alone, or nulling `log` when logging is disabled. That would change behaviour. Today, disabling logging in the middle of a call stops the remaining phases from being timed and stops `end()` from handing the log to `HttpLogStatistics`. Any listener could observe that difference. I also leave alone the byte-counting callbacks (`requestBodyEnd`, `requestHeadersEnd`, `responseBodyEnd`, `responseHeadersEnd`) and `requestHeadersStart`. They deliberately ignore both the flag and the log, because flow accounting is independent of logging. Folding them into the predicate would break that.

Here are two examples. With logging on, `dnsStart` at time 1000 and `dnsEnd` at time 1030 give `dnsTime` 30 under both the present and the new lines, and the mark ends at 1030. With `enable(false)` called after a listener was created with a log, `isLogStop` is true. `callEnd` returns without calling `end()` in both versions, so nothing reaches `HttpLogStatistics`.

No names other code relies on are touched. `enable`, `getFactory`, `XFactory` and the public constructor keep their signatures, and the new helpers are private. The constructor comment about `log` staying null and the callbacks skipping their work stays true, since the predicate embeds exactly that null check.

A test should pin down the unchanged cases:
- a listener built while logging is off records nothing after logging is enabled;
- a cancelled call is neither logged nor marked as an error;
- a failure before request headers is still logged with its error;
- `dnsTime`, `connectTime` and `callTime` come out as differences between consecutive marks, with `callTime` measured from `callStart`;
- flow counters still grow when logging is disabled.

@@ -109,11 +109,26 @@
 		return f;
 	}
 
+	/**
+	 * True when logging is on and this listener was created with a log, i.e. when the timing
+	 * callbacks have work to do.
+	 */
+	private boolean isLogging() {
+		return !isLogStop && log != null;
+	}
+
+	/**
+	 * Moves the mark used by getTime to now, starting a new phase.
+	 */
+	private void mark() {
+		lastStepAt = System.currentTimeMillis();
+	}
+
 	private int getTime() {
 		// Returns the milliseconds since the previous mark and moves the mark to now, e.g.
 		// dnsStart at 1000 and dnsEnd at 1030 give dnsTime 30.
 		int t = (int) (System.currentTimeMillis() - lastStepAt);
-		lastStepAt = System.currentTimeMillis();
+		mark();
 		return t;
 	}
 
@@ -127,87 +142,58 @@
 
 	@Override
 	public void callEnd(Call call) {
-		if (isLogStop) {
-			return;
-		}
-
-		if (log != null) {
+		if (isLogging()) {
 			end();
 		}
 	}
 
 	@Override
 	public void callFailed(Call call, IOException ioe) {
-		if (isLogStop) {
-			return;
-		}
-
-		if (log != null) {
-			// Cancelled calls are neither logged nor counted as failures.
-			if (call.isCanceled()) {
-				return;
-			}
-			log.error = ioe.getMessage();
-			noRequest = false;
-			end();
-		}
+		// Cancelled calls are neither logged nor counted as failures.
+		if (!isLogging() || call.isCanceled()) {
+			return;
+		}
+		log.error = ioe.getMessage();
+		noRequest = false;
+		end();
 	}
 
 	@Override
 	public void callStart(Call call) {
-		if (isLogStop) {
-			return;
-		}
-
-		if (log != null) {
-			callStartAt = System.currentTimeMillis();
-			lastStepAt = callStartAt;
-			// Stored as whole seconds, while the phase times are milliseconds.
-			log.callStartAt = (int) (callStartAt / 1000);
-		}
+		if (!isLogging()) {
+			return;
+		}
+		mark();
+		callStartAt = lastStepAt;
+		// Stored as whole seconds, while the phase times are milliseconds.
+		log.callStartAt = (int) (callStartAt / 1000);
 	}
 
 	@Override
 	public void connectEnd(Call call, InetSocketAddress socketAddress, Proxy proxy, Protocol protocol) {
-		if (isLogStop) {
-			return;
-		}
-
-		if (log != null) {
+		if (isLogging()) {
 			log.connectTime = getTime();
 		}
 	}
 
 	@Override
 	public void connectStart(Call call, InetSocketAddress socketAddress, Proxy proxy) {
-		if (isLogStop) {
-			return;
-		}
-
-		if (log != null) {
-			lastStepAt = System.currentTimeMillis();
+		if (isLogging()) {
+			mark();
 		}
 	}
 
 	@Override
 	public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-		if (isLogStop) {
-			return;
-		}
-
-		if (log != null) {
+		if (isLogging()) {
 			log.dnsTime = getTime();
 		}
 	}
 
 	@Override
 	public void dnsStart(Call call, String domainName) {
-		if (isLogStop) {
-			return;
-		}
-
-		if (log != null) {
-			lastStepAt = System.currentTimeMillis();
+		if (isLogging()) {
+			mark();
 		}
 	}
 
